Cut music clips start and stop at full loudness, so a clip taken from the middle of a song begins and ends with an audible jump or click once it is mixed into a video. Apart from volume there is no way to shape a clip's level. Callers should be able to ask for a clip to fade in over a given number of milliseconds at its start and fade out over a given number at its end. Clips that ask for no fade, and other code that converts PCM today, must produce exactly the same output as now.

Today `cut` decodes the clip's range into 16-bit PCM and hands the result to `convertPcm`. That method reads 4096-frame chunks and, only when `volume != 1f`, multiplies every sample by the volume and clamps it to the 16-bit range. Then it converts channels and bit width. The gain is therefore flat across the whole clip. A cut that lands mid-phrase starts at full amplitude on its first frame and stops at full amplitude on its last, which is what produces the clicks. `Clip` holds only `volume` for level, so nothing a caller sets can change this.

The natural home for a fade is the scaling loop that already exists in `convertPcm`. It already visits every sample, reads it as a little-endian signed short, scales it and clamps it. A fade is just a gain that depends on where the sample sits in the clip. I can compute that gain per frame and multiply it with the volume, and the loop keeps its shape.

I considered applying the fade after SoundTouch, once the output rate is known. That path only runs when the rates differ, though, and it writes straight to the output file. It would need a second pass over that file, or a second pass over the renamed file when the rates match. Fading before channel and width conversion is simpler. There the data is always 16-bit at the source channel count, so one frame is `2 * srcChannels` bytes. Resampling comes later, so the fade lengths must be turned into frames at the decoded rate, `format[0]`, and not at `clip.sampleRate`. After resampling the fade still lasts the same number of milliseconds.

A fade-out needs to know where the clip ends, and the chunked loop never sees the end in advance. The decoded file is already complete on disk when `convertPcm` opens it, so `in.length() / frameSize` gives the total frame count before reading starts. The loop writes only whole frames: `readFully` fills the buffer until end of stream, so only the last read can be short, and its partial frame is dropped. The count from the file length therefore matches the frames that actually pass through. I keep a running `frameIndex` that grows by `chunk.length / frameSize` after each chunk. The frame of sample offset `i` inside a chunk is `frameIndex + i / frameSize`. That way the ramps carry across chunk boundaries and the sample channels of one frame share a gain.

The gain function is linear at both ends. Fading in, frame `f` below `fadeInFrames` gets `f / fadeInFrames`, so the first frame is silent and the ramp approaches 1. Fading out, I count `remaining = totalFrames - 1 - frame`. When that is below `fadeOutFrames` the gain is `remaining / fadeOutFrames`, so the last frame is silent. When a clip is shorter than both fades together, the two ramps overlap and the lower gain wins. The level then rises and falls without jumping up. With `fadeOutFrames` of 0, `remaining` is never negative for a real frame, so the fade-out branch never runs.

The signature `convertPcm(File, File, int, int, int, float)` is also used outside the clip path. The video muxer converts a video's own audio with it at volume `1f`. That call must keep compiling and keep its output byte for byte. I keep the six-argument method and make it delegate to a new overload that also takes the input sample rate and both fade lengths, passing zeros. With zero fades, `fadeInFrames` and `fadeOutFrames` are 0. The scaling condition then reduces to `volume != 1f`, as it is now, and the gain inside the loop is exactly `volume * 1f`. So the muxer's conversion and every clip without fades take the same branches and round the same products as today.

Fade lengths become frames as `(long) fadeInMs * sampleRate / 1000L`, which stays in long and cannot overflow for any int millisecond value. I clamp the result at 0 with `Math.max`, so a negative setting means no fade and does not produce a negative divisor or a gain above 1. `Clip` gets two int fields, `fadeInMs` and `fadeOutMs`, both defaulting to 0, and one public setter taking both. The class is configured through setters like `setRange`, so a single `setFade(fadeInMs, fadeOutMs)` fits the style. The comment on `volume` claims that the default of 1 makes `convertPcm` skip scaling. That is now true only when no fade is set either, so I adjust the wording.

In `cut` the call changes to the new overload with `format[0]`, `clip.fadeInMs` and `clip.fadeOutMs`. The comment above it gains a sentence saying the fades are timed at the decoded rate. Nothing else in `cut` changes: renaming, SoundTouch and the cleanup in `finally` stay as they are.

Take one example: a 22050 Hz mono source cut whole with `setFade(100, 100)`. The decoded file has 22050 frames, 2 bytes each. Under the present lines every sample is written unchanged, because volume is 1. Under the new lines `fadeInFrames` and `fadeOutFrames` are both 2205. Frame 0 gets gain 0, so a sample of 10000 is written as 0. Frame 1102 gets about 0.49977, so 10000 becomes 4998. Frames 2205 to 19844 keep gain 1, and frame 22049 has `remaining` 0 and is written as 0. At 44100 Hz stereo with volume 0.5, a 100 ms fade-in covers 4410 frames. At frame 2205 the gain is 0.5 × 0.5 = 0.25, and both channels of that frame get it.

The clamp comment about 30000 at volume 1.5 and the little-endian example stay true, since they describe the multiply and clamp that still happen. I add one comment explaining that the gain is per frame and spans chunks. The `scale` flag replaces the bare `volume != 1f` test, so a faded clip at full volume is still scaled.

A test should pin down a few things. A clip without fades still produces output identical to today's for both the same-rate and the resampled case. A faded clip's first frame and last frame are zero. A mid-ramp frame matches the linear gain. The six-argument `convertPcm` gives the same bytes as before. A case where the fades overlap should confirm that no frame exceeds the input level.

@@ -88,8 +88,10 @@
             int sampleRate = clip.sampleRate;
             int bitWidth = clip.bitWidth;
             // The source channel count comes from the decoder (format[1]); the target is the
-            // clip's channel count.
-            convertPcm(decoded, converted, format[1], clip.channels, bitWidth, clip.volume);
+            // clip's channel count. The fades are timed at the decoded rate (format[0]), since
+            // resampling to the clip's rate comes afterwards.
+            convertPcm(decoded, converted, format[1], clip.channels, bitWidth, clip.volume,
+                    format[0], clip.fadeInMs, clip.fadeOutMs);
             File output = new File(clip.getOutputPath());
             // When the decoded rate differs from the clip's rate, the converted file goes to
             // SoundTouch's c with both rates, the width and the channels. Otherwise it is simply
@@ -228,6 +230,24 @@
      */
     static void convertPcm(File in, File out, int srcChannels, int dstChannels, int dstBitWidth, float volume)
             throws IOException {
+        convertPcm(in, out, srcChannels, dstChannels, dstBitWidth, volume, 0, 0, 0);
+    }
+
+    /**
+     * Streams 16-bit PCM from in to out in the given channel count and sample width, scaled by
+     * volume (1 keeps it) and faded in over the first fadeInMs and out over the last fadeOutMs
+     * (0 or less means no fade). sampleRate is the rate of the input, used to turn the fades
+     * into frames.
+     */
+    static void convertPcm(File in, File out, int srcChannels, int dstChannels, int dstBitWidth, float volume,
+            int sampleRate, int fadeInMs, int fadeOutMs) throws IOException {
+        int frameSize = 2 * srcChannels;
+        // Only whole frames are written, so the fade-out counts back from the last whole frame.
+        long totalFrames = in.length() / frameSize;
+        long fadeInFrames = Math.max(0, (long) fadeInMs * sampleRate / 1000L);
+        long fadeOutFrames = Math.max(0, (long) fadeOutMs * sampleRate / 1000L);
+        boolean scale = volume != 1f || fadeInFrames > 0 || fadeOutFrames > 0;
+        long frameIndex = 0;
         // The buffer holds 4096 frames of 16-bit samples at the source channel count.
         byte[] buffer = new byte[4096 * 2 * srcChannels];
         try (InputStream is = new BufferedInputStream(new FileInputStream(in));
@@ -239,25 +259,47 @@
                 // short, because readFully fills the buffer until end of stream.
                 byte[] chunk = new byte[read - read % (2 * srcChannels)];
                 System.arraycopy(buffer, 0, chunk, 0, chunk.length);
-                if (volume != 1f) {
+                if (scale) {
                     for (int i = 0; i + 1 < chunk.length; i += 2) {
+                        // All samples of one frame share the gain of that frame's position in the
+                        // whole file, so the fades run on across chunk boundaries.
+                        float gain = volume * fadeGain(frameIndex + i / frameSize, totalFrames,
+                                fadeInFrames, fadeOutFrames);
                         // The sample is read as a little-endian signed 16-bit value. For example,
                         // bytes 0x10 and 0xFF give -240, and volume 0.5 writes -120 back as 0x88
                         // and 0xFF.
                         int sample = (short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8));
                         // The result is clamped to the 16-bit range, so 30000 at volume 1.5
                         // becomes 32767 instead of wrapping.
-                        sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * volume)));
+                        sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * gain)));
                         chunk[i] = (byte) sample;
                         chunk[i + 1] = (byte) (sample >> 8);
                     }
                 }
+                frameIndex += chunk.length / frameSize;
                 chunk = ChannelConverter.convertChannels(srcChannels, dstChannels, 2, chunk);
                 // Dividing by 8 gives bytes per sample: 16 bits gives 2 and 8 bits gives 1.
                 chunk = ChannelConverter.convertBitWidth(2, dstBitWidth / 8, chunk);
                 os.write(chunk);
             }
         }
+    }
+
+    /**
+     * Gain of the fades at one frame: it rises linearly from 0 at the first frame over
+     * fadeInFrames, falls linearly to 0 at the last frame over fadeOutFrames, and is 1 in
+     * between. Where the two fades overlap, the lower gain wins.
+     */
+    private static float fadeGain(long frame, long totalFrames, long fadeInFrames, long fadeOutFrames) {
+        float gain = 1f;
+        if (frame < fadeInFrames) {
+            gain = frame / (float) fadeInFrames;
+        }
+        long remaining = totalFrames - 1 - frame;
+        if (remaining < fadeOutFrames) {
+            gain = Math.min(gain, remaining / (float) fadeOutFrames);
+        }
+        return gain;
     }
 
     private static int readFully(InputStream is, byte[] buffer) throws IOException {
@@ -279,7 +321,7 @@
         String outputPath;
         String tempDir;
         /**
-         * The default volume of 1 makes convertPcm skip scaling.
+         * The default volume of 1, together with no fades, makes convertPcm skip scaling.
          */
         float volume = 1f;
         int bitWidth = 16;
@@ -290,6 +332,12 @@
          */
         int startMs;
         int endMs;
+        /**
+         * Lengths in milliseconds of the fade-in at the start and the fade-out at the end; the
+         * default of 0 means no fade.
+         */
+        int fadeInMs;
+        int fadeOutMs;
 
         public static Clip create() {
             return new Clip();
@@ -341,6 +389,15 @@
         }
 
         /**
+         * Fades the cut clip in from silence over its first fadeInMs and out to silence over its
+         * last fadeOutMs; 0 or less leaves that end at full level.
+         */
+        public void setFade(int fadeInMs, int fadeOutMs) {
+            this.fadeInMs = fadeInMs;
+            this.fadeOutMs = fadeOutMs;
+        }
+
+        /**
          * Full path of the cut PCM file.
          */
         public String getOutputPath() {
